The reimbursement list never notices that it has reached the last row, so scrolling to the bottom keeps asking the server for pages that do not exist. It should stop offering load-more once a page comes back short, and offer it again when a refresh returns a full page.

Each request sends page_start as page times 10 and a page_size of 10, and a successful reply goes into mData through addAll, followed by notifyDataSetChanged. The size of the reply is never looked at. That size is the one signal of the end available here: a page holding fewer rows than were asked for is the last one. Since nothing acts on it, load-more probably stays enabled for the life of the view, and every further scroll to the bottom costs a request that can only bring back nothing.

I set the load-more switch on mRv from the size of each successful reply. One assignment covers both directions: a short page turns it off, and a full first page after a refresh turns it on again, so no separate flag has to be kept in step with page. Because the comparison only makes sense against the size that was requested, the literal 10 becomes a named constant used for the offset, the page size and the check. The values sent stay the same. I set the switch before notifyDataSetChanged because the footer probably counts as an item in the recycler view, and the redraw should see the new state.

Take 23 matching rows. The third request has page_start 30 minus 10, so 20, and returns 3 rows. Today those are appended and a further scroll can ask for page_start 30. With the check, 3 is below 10 and load-more goes off. With exactly 20 rows the second page is full, so one more request at page_start 20 returns 0 rows and only then does it stop. That single extra call is unavoidable without a total from the server.

A user will notice that rows created on the server after the end was reached appear only after a pull to refresh. This also relies on the server honouring page_size; if it caps pages below 10, the list would stop early, so that still has to be checked. A test should pin replies of 10, 3 and 0 rows, plus a refresh returning 10 rows after a short page, which must enable load-more again.

@@ -40,9 +40,13 @@
     XRecyclerView mRv;
 
     /**
-     * Zero-based page index, turned into a row offset of page * 10.
+     * Zero-based page index, turned into a row offset of page * PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Keyword from the last refresh, kept so load-more pages use the same filter.
      */
@@ -128,8 +132,8 @@
 
         Map<String, Object> vs = new HashMap<>();
         // Offset in rows: page 1 sends page_start 10 with page_size 10.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         // A null or empty keyword sends no keyword parameter.
         if (!TextUtils.isEmpty(pageKeyword)) {
             vs.put("keyword", pageKeyword);
@@ -161,6 +165,11 @@
                                 }
 
                                 mData.addAll(baseModel.getData());
+                                // A short page is the last one, so load-more is switched off until
+                                // a refresh brings a full page again. This comes before the
+                                // notify so that the redraw sees the new footer state.
+                                boolean hasMore = baseModel.getData().size() >= PAGE_SIZE;
+                                mRv.setLoadingMoreEnabled(hasMore);
                                 adapter.notifyDataSetChanged();
 
                             }else {
